The JAX-RS completion interceptor can only report that it has run somewhere in the process. Once one instrumented class triggers it, the answer is yes for everything, so code that cares about a particular class cannot tell whether completion was ever tracked there. Let callers ask about a specific instrumented class by name. The existing process-wide answer must stay exactly as it is.

Today onMethodBeginTracked sets jaxRsCompletionInterceptorApplied to true and hands the call to the base class. The static getter returns that one boolean, and the field's own comment says it never goes back to false. The class name arrives with every call, but here it is only passed on to super, so the information about where completion was tracked is lost. In a process that hosts more than one instrumented class, a single hit makes the answer true for all of them.

I want to keep the flag and its getter untouched, because JaxRsAsyncMarkerInterceptor already consults isJaxRsCompletionInterceptorApplied() and should get the same result as before. Changing the meaning of that method to something narrower would alter that decision silently. Instead I remember the class names next to the flag and add a second static query that takes a name. Storing names rather than the invoked objects or their Class instances matters: a static collection of those could keep an application's classes alive after it is undeployed, whereas strings do not. The set grows only with the number of distinct class names passed in, not with the number of requests.

This code runs on request threads, so the set has to be concurrent. I back it with a ConcurrentHashMap through Collections.newSetFromMap, and check contains before add, so that after the first hit for a class the usual path is a plain lookup rather than a write. Two threads racing past that check both add the same name, which is harmless. I record the name after setting the flag and before delegating. That way a yes for a class always implies a yes from the process-wide getter, and the name is kept even if the base class call throws, just as the flag is.

A ConcurrentHashMap rejects null keys. A null class name probably never reaches this method, but at present it would simply be passed along to super, so I skip recording it instead of introducing a new exception, and the query returns false for null. Matching is exact on the name as the interceptor receives it; superclasses and interfaces are not considered, and the method comment should say so.

Take a process where only example.FirstResponse has triggered the interceptor. Under the present lines the sole available answer is true, whether the caller has example.FirstResponse or example.SecondResponse in mind. With the new query, example.FirstResponse gives true and example.SecondResponse gives false, while the old getter still gives true. A test should pin down those three answers, the false result for null, and that a tracked begin with a null class name still sets the flag and reaches the base class. As the state is static and never cleared, such a test needs class names that no other test uses.

@@ -15,6 +15,10 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * To track JaxRs Completion
@@ -38,6 +42,13 @@
      */
     private static volatile boolean jaxRsCompletionInterceptorApplied = false;
 
+    /**
+     * Names of the instrumented classes this interceptor has been applied to. Only names are kept,
+     * so that no application class is held in memory. Like the flag, entries are never removed.
+     */
+    private static final Set<String> appliedClassNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     @Inject
     public JaxRsCompletionInterceptor(AsyncPayloadContextMap asyncPayloadContextMap,
             AsyncTransactionUtil transactionUtil) {
@@ -50,11 +61,28 @@
         // The flag is set before delegating, so it is already true even if the base class call
         // throws.
         jaxRsCompletionInterceptorApplied = true;
+        // Recorded after the flag, so a class reported as applied implies that the flag is set.
+        // The lookup avoids a write on every request once the class is known.
+        if (className != null && !appliedClassNames.contains(className)) {
+            appliedClassNames.add(className);
+        }
         return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
     }
 
+    /**
+     * Tells whether this interceptor has been applied to any class in the process.
+     */
     public static boolean isJaxRsCompletionInterceptorApplied() {
         return jaxRsCompletionInterceptorApplied;
+    }
+
+    /**
+     * Tells whether this interceptor has been applied to the given instrumented class. The name is
+     * compared exactly as the interceptor received it; superclasses and interfaces are not
+     * considered.
+     */
+    public static boolean isJaxRsCompletionInterceptorAppliedTo(String className) {
+        return className != null && appliedClassNames.contains(className);
     }
 
     @Override
